The photo picker is only tested on one album choice after one opening. The test media store hands out one shared cursor for every query and ignores the requested columns, so a second opening in the same test probably finds nothing left to read, and its contents stay in place for later tests.

The store should answer each query in full, with the columns asked for, and start every test empty. The tests should also cover moving from album to album and back to all photos, and reopening the picker after a photo was added. All present checks stay.

Photos is the test's media store, and at present it is little more than a holder for a single MatrixCursor. The test builds that cursor, assigns it to the static field rows and puts three rows in it, and query returns that very object whatever it is asked. That is enough for one screen that queries once, which is all the present picker test needs.

The trouble is that a cursor is not a table. It carries a read position, and a reader that walks it to the end leaves it at the end. The next caller of query receives the same object in that state. Whether the picker rewinds or closes its cursor still has to be checked, but the test store should not depend on that: a real provider gives each query its own result.

Take a reader that loops on moveToNext over the three present rows. On the first query it sees ids 3, 2 and 1. On a second query the present code returns the same cursor, now past its last row, so moveToNext is false at once and the reader counts 0 photos. With a cursor built inside query, the second reader starts before the first row and counts 3 again, or 4 if a photo was put in between.

The columns have a similar gap. The present cursor always has the id, the path and the album name, in that order. If a query asks for only the DATA column, index 0 of the answer is still the id, so getString(0) on the first row gives "3" rather than "/sdcard/DCIM/Camera/c.jpg". Once the cursor is built from the projection, index 0 is the path, as a caller expects. With a null projection I keep the three columns in their present order.

So the stored thing should be the photos and not the answer. I keep the name rows but make it a list of ContentValues, one per photo, keyed by the MediaStore column names. ContentValues is already imported for the provider's write methods, and looking up a column by name is exactly what a projection needs. A column that no photo holds comes back as null, which is a fair answer for a store that knows three facts about each picture.

I considered just rewinding the shared cursor in query with moveToPosition(-1). That would mend the simple second reading, but two readers would still share one position, a closed cursor would still be handed out, and the columns would still be wrong. Having each test assign a new cursor before each opening is no better, because it puts the burden on every test and hides what is being modelled.

I leave the URI, the selection and the sort order ignored, as they are today. Interpreting a selection string would mean writing a small query engine for a test, and the picker tests depend only on which photos exist and which album each belongs to. The comment in query has to say plainly which part of the question is followed and which is not, since the present comment says that none of it is.

Threads matter a little here. The present test already notes that the photos load off the main thread, so the list can be read by a loader while the test thread adds to it. A plain ArrayList could then throw a ConcurrentModificationException in the middle of a query. CopyOnWriteArrayList removes that worry, and its copying cost means nothing for four entries.

The field is static because Robolectric creates the provider from its class, so the test never passes it an instance it has filled itself. With one picker test that is harmless, since the cursor is reassigned. With a list that several tests add to, leftovers would make counts depend on the order in which tests run. A second method run before each test empties it, separate from returningUser, which is about the app's start state and whose order of steps matters.

For the tests themselves, opening the picker and opening its album dialog are steps that every case needs, so I pull them out into helpers. The wait for the grid and the check that the dialog is showing move into those helpers, so each case makes them instead of only the first. The existing case keeps its numbers: a grid of 3, an album list of 3, and 2 after Camera is chosen.

The first new case moves between albums. Choosing position 1 once, as the present test does, cannot tell a picker that filters the full set from one that filters whatever the grid holds at the time. If Shots is chosen first, the grid shows 1 photo. Choosing Camera next must give 2, whereas filtering the remaining Shots photo would give 0. Choosing position 0 afterwards must give 3, because that entry stands for all photos.

The second new case opens the picker, waits for 3 photos, finishes the screen, adds a fourth photo in an album called Travel and opens a new picker. It expects 4 photos in the grid and 4 entries in the album list: all photos, Camera, Shots and Travel. This is the case the shared cursor stands in the way of, and it also pins down that the picker asks the store again on each opening. That holds unless the picker keeps photos in a static place of its own, which is probably not so.

The album dialog deserves a thought, as the new case opens it three times in one screen. The picker may build a new dialog each time or show the same one again. Looking up the latest dialog after each tap works for both, and the list is fetched from that dialog each time rather than held from an earlier one. The item click keeps its present form, with a null view and a position, because that form already reaches the picker's handler.

The description at the head of the file says that Photos serves rows which one photo-picker test fills in, and that has to change with the rest: several tests now fill it, each query gets its own copy, and it starts empty. Nothing in the app itself changes, and the provider keeps its class, its authority and its refusal of writes through the resolver.

@@ -4,8 +4,8 @@
  * that call the server. Before each test, returningUser marks the agreement as accepted and runs
  * initConfig, so every screen starts as it would for a returning user. await advances the main
  * looper's clock in every round, so tasks posted with a delay also run; other tests idle the
- * looper once. Photos is registered under the media store authority and serves rows that the
- * photo-picker test fills in.
+ * looper once. Photos is registered under the media store authority and answers every query with
+ * its own copy of the photos that a photo-picker test puts in it. It is emptied before each test.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -68,6 +68,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -106,6 +108,12 @@
         XRKApplicationLike.getInitInstance().initConfig(XRKApplicationLike.getInstance());
     }
 
+    /** The photos are held statically, so one test's photos would otherwise show up in the next. */
+    @Before
+    public void emptyPhotos() {
+        Photos.rows.clear();
+    }
+
     /**
      * Unlike a plain idle, idleFor moves the looper clock ahead 100 ms per round, so delayed tasks
      * come due. The 200 rounds give 20 seconds of looper time and at least 10 seconds of real time
@@ -185,11 +193,23 @@
     /** The phone's media store, holding the photos a test puts in it. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the test before the provider is registered. Every query returns this same cursor
-         * whatever URI, projection, selection or order it asks for, so the picker sees exactly
-         * these rows.
+         * One entry per photo, in the order every query returns them. The picker loads its photos
+         * off the main thread, so the list must bear being read while a test adds to it.
          */
-        static MatrixCursor rows;
+        static final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+
+        /** The columns each photo has, and the answer to a query that names none. */
+        private static final String[] COLUMNS = {MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+        /** Adds a photo by its image id, file path and the album (bucket) the picker groups by. */
+        static void add(int id, String path, String album) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.ImageColumns._ID, id);
+            row.put(MediaStore.Images.ImageColumns.DATA, path);
+            row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album);
+            rows.add(row);
+        }
 
         @Override
         public boolean onCreate() {
@@ -199,7 +219,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return rows;
+            // A new cursor for each query, so no reader gets one that another has already read to
+            // the end. Only the projection is followed: URI, selection and order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor found = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                MatrixCursor.RowBuilder photo = found.newRow();
+                for (String column : columns) {
+                    photo.add(row.get(column));
+                }
+            }
+            return found;
         }
 
         @Override
@@ -226,35 +256,68 @@
         }
     }
 
-    @Test
-    public void photoPickerListsThePhonesPhotosByAlbum() throws Exception {
-        // Three columns: the image id, the file path and the album (bucket) name that the picker
-        // groups by.
-        Photos.rows = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME});
-        Photos.rows.addRow(new Object[]{3, "/sdcard/DCIM/Camera/c.jpg", "Camera"});
-        Photos.rows.addRow(new Object[]{2, "/sdcard/Pictures/Shots/b.png", "Shots"});
-        // Three photos in all: two in Camera and one in Shots. The grid shows 3, and choosing the
-        // Camera album leaves 2.
-        Photos.rows.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"});
+    /** Three photos in all: two in Camera and one in Shots. */
+    private static void putThreePhotosInTwoAlbums() {
+        Photos.add(3, "/sdcard/DCIM/Camera/c.jpg", "Camera");
+        Photos.add(2, "/sdcard/Pictures/Shots/b.png", "Shots");
+        Photos.add(1, "/sdcard/DCIM/Camera/a.jpg", "Camera");
         // Registered under the media store authority, so the picker's queries for MediaStore URIs
         // reach Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-
+    }
+
+    /** Opens the picker and returns it once its grid lists the given number of photos. */
+    private static PhotoPickerActivity openPicker(int photos) throws InterruptedException {
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.grid);
-        // The photos load off the main thread, so the grid count is polled until all three rows
+        // The photos load off the main thread, so the grid count is polled until all of them
         // have arrived.
-        await(() -> grid.getAdapter().getCount() == 3);
+        await(() -> grid.getAdapter().getCount() == photos);
+        return picker;
+    }
+
+    /** Taps the album name and returns the album list from the dialog that must then show. */
+    private static ListView openAlbums(PhotoPickerActivity picker) {
         picker.findViewById(R.id.tv_album).performClick();
         Dialog albums = ShadowDialog.getLatestDialog();
         assertTrue(albums.isShowing());
-        ListView list = albums.findViewById(R.id.listview);
+        return albums.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void photoPickerListsThePhonesPhotosByAlbum() throws Exception {
+        putThreePhotosInTwoAlbums();
+        PhotoPickerActivity picker = openPicker(3);
+        GridView grid = picker.findViewById(R.id.grid);
+        ListView list = openAlbums(picker);
         assertEquals(3, list.getAdapter().getCount()); // all photos, Camera, Shots
         // Position 1 is Camera, which follows "all photos" in the album list, so the grid must
         // narrow to Camera's 2 photos.
         list.performItemClick(null, 1, 0);
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoPickerMovesFromAlbumToAlbumAndBackToAllPhotos() throws Exception {
+        putThreePhotosInTwoAlbums();
+        PhotoPickerActivity picker = openPicker(3);
+        GridView grid = picker.findViewById(R.id.grid);
+        openAlbums(picker).performItemClick(null, 2, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Camera must be picked out of all the photos, not out of the one that Shots left.
+        openAlbums(picker).performItemClick(null, 1, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        openAlbums(picker).performItemClick(null, 0, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoPickerOpenedAgainListsAPhotoAddedSince() throws Exception {
+        putThreePhotosInTwoAlbums();
+        openPicker(3).finish();
+        Photos.add(4, "/sdcard/Pictures/Travel/d.jpg", "Travel");
+        // The new photo has an album of its own: all photos, Camera, Shots, Travel.
+        assertEquals(4, openAlbums(openPicker(4)).getAdapter().getCount());
     }
 
     @Test
